The call that associates a feature with a transaction gives its caller nothing back. Success, a GraphQL error and a thrown exception all end in the log, so a screen cannot tell the user that the association failed or try it again. Callers should be able to get the outcome as a NetworkState, by the same rules as the feedback and suggestions calls. That includes treating a successful response without a body as an error, in the result and in the log. The call must still return at once, and callers that ignore the outcome must keep working.

fetchServerMaAssociateFeatureWithTransaction launches a coroutine in GlobalScope on Dispatchers.IO and has no return type, so it returns Unit. Inside the coroutine it distinguishes three cases: a good response writes an info line, a failed response goes to logError, and an exception goes to DLog.e. The information a caller would need therefore exists, but it is dropped when the coroutine ends. The body is even read into container, which nothing then uses.

The other two calls already have a vocabulary for outcomes. They suspend and return a NetworkState, which is Success with the container or Error with a heading and a message. The associate call should speak the same vocabulary, because a view model that already handles NetworkState for feedback can then handle it for association too. A new result type or a Boolean would lose the message and would give callers a second form to learn.

The obvious step is to make the associate function suspend like the others, but that breaks what callers may rely on today. A caller outside a coroutine would no longer compile, and a caller inside one would start to wait for the network. Returning Deferred<NetworkState> from GlobalScope.async avoids both problems. The call still returns immediately, the request still outlives the screen that started it, and whoever wants the outcome awaits it. A plain Job would not be enough, since it only says that the work ended and not how.

A callback parameter would also carry the outcome, but it would raise the question of which thread it runs on, and it would fit badly beside two suspending functions. With Deferred the caller awaits in its own scope and on its own dispatcher. If that scope is cancelled while it waits, only the wait ends, because the request belongs to GlobalScope.

Once the associate call produces an Error for an exception, its catch block would be a third copy of the one in the feedback and suggestions functions. Those blocks differ only in the log text and the heading. I therefore put the try and catch into one private function, outcomeOf, which takes these two strings and the request. It has to be inline, because the request lambda calls service methods that probably suspend, and an inlined lambda may do so inside the surrounding coroutine. Inlining also keeps the existing return@withContext statements legal.

I leave the mapping of a failed response where it is, in each function. It reads container?.errors, and the container type probably differs between the three service methods, so sharing it would mean naming a response type that this code leaves to inference. The associate branch also calls logError before it returns, and that must stay. A short Error construction there is clearer than a helper with type parameters. It does rely on the associate container offering errors as the feedback container does, and the compiler will confirm that.

Take a request that throws an IOException with the message "timeout". Today the associate call logs "error while posting MessagingAssistantAssociateFeatureWithTransaction" and the caller holds only Unit. With the new lines the same text is logged, and await gives an Error with the heading "Error while posting data" and the message "timeout". Now take a failed response whose first GraphQL error says "Unknown feature". Today only logError sees it. Afterwards logError still runs, and await gives an Error with the heading "Request failed with error" and the message "Unknown feature".

A successful response with a null body needs a decision. The associate call logs it as a success today, while the feedback call lets container!! throw and returns an Error. I follow the feedback rule, because Success needs a container to carry. The container is unwrapped before the info line is written, so the log does not claim success just before it records the exception. This is the one case in which the associate call's log output for a response changes, and the task asks for it.

Moving from launch to async has a side effect. A Throwable that is not an Exception, such as an OutOfMemoryError, escapes the catch in both versions. Under launch it reaches the uncaught exception handler, whereas async keeps it in the Deferred until somebody awaits. I accept this, since ordinary failures are all caught and logged before they could get that far. A caller can now also cancel the request through the Deferred, which was impossible while it received nothing.

On compatibility, the constructor keeps its single service parameter, so RepositoryModule, which builds the repository from cultureCloudService, is unaffected. A caller that uses the associate call as a statement compiles as before and ignores the Deferred. Only code that requires the result to be Unit, such as an expression body declared as Unit, would need a touch, and I should check for that. Three comments also have to follow the code: the file header, which says that the caller gets nothing back, the comment on the associate function, which says that a thrown exception is logged rather than passed to the caller, and the note in the feedback function that points to "the catch below".

Tests should use a fake service and pin down the associate outcomes: a good response gives Success with that container, a failed response gives Error with the first error message, and a thrown exception gives Error with the exception's message instead of being rethrown by await. A null body on a good response should give an Error. One test should hold the fake service suspended and check that the function has already returned an incomplete Deferred. For feedback and suggestions, a throwing service should still give the headings "Error while posting data" and "Error while getting data" respectively, since their catch blocks now go through outcomeOf.

@@ -1,8 +1,8 @@
 /*
  * Sends three messaging-assistant GraphQL calls through RxGraphQlApiService, each on the IO
- * dispatcher. The associate call is fire-and-forget: it is launched in GlobalScope, so the caller
- * gets nothing back and its outcome reaches only the log. The feedback and suggestions calls
- * suspend until they finish and turn each outcome into a NetworkState. A good response gives
+ * dispatcher. The associate call is started in GlobalScope and returns at once with a Deferred,
+ * which the caller may await or ignore. The feedback and suggestions calls suspend until they
+ * finish. All three turn each outcome into a NetworkState. A good response gives
  * Success with the response container, a failed response gives Error with the first GraphQL error
  * message, and a thrown exception gives Error with its message. The calls share no state, so they
  * can run in any order.
@@ -16,9 +16,10 @@
 import com.dorvotro.android.culturecloud.utils.DLog
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import javax.inject.Singleton
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,30 +27,38 @@
     private val service: RxGraphQlApiService) : BaseRepository() {
 
     /**
-     * Returns at once while the request runs later on an IO thread, so a thrown exception is
-     * logged here rather than passed to the caller.
+     * Returns at once while the request runs later on an IO thread. The Deferred completes with
+     * the outcome. A thrown exception is logged here and becomes an Error, so await does not
+     * rethrow it.
      */
-    fun fetchServerMaAssociateFeatureWithTransaction(queryContainerBuilder: QueryContainerBuilder) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+    fun fetchServerMaAssociateFeatureWithTransaction(queryContainerBuilder: QueryContainerBuilder): Deferred<NetworkState> {
+        return GlobalScope.async(Dispatchers.IO) {
+            outcomeOf("error while posting MessagingAssistantAssociateFeatureWithTransaction", "Error while posting data") {
                 val response = service.maAssociateFeatureWithTransaction(queryContainerBuilder)
                 val container = response.body()
                 if (response.isSuccess()) {
+                    // Unwrapped before the log line, so a null body is not logged as a success.
+                    val data = container!!
                     DLog.i("Messaging Assistant Associate Feature with Transaction Succeeded")
-                } else response.logError()
-            } catch (e: Exception) {
-                DLog.e(e, "error while posting MessagingAssistantAssociateFeatureWithTransaction")
+                    return@async NetworkState.Success(data = data)
+                } else {
+                    response.logError()
+                    return@async NetworkState.Error(
+                        heading = "Request failed with error",
+                        message = container?.errors?.firstOrNull()?.message
+                    )
+                }
             }
         }
     }
 
     suspend fun fetchServerMaProvideTransactionFeedback(queryContainerBuilder: QueryContainerBuilder): NetworkState {
         return withContext(Dispatchers.IO) {
-            try {
+            outcomeOf("error while posting MaProvideTransactionFeedback", "Error while posting data") {
                 val response = service.getMaProvideTransactionFeedback(queryContainerBuilder)
                 val container = response.body()
                 if (response.isSuccess()) {
-                    // If a successful response has a null body, the !! throws and the catch below
+                    // If a successful response has a null body, the !! throws and outcomeOf
                     // returns an Error instead.
                     return@withContext NetworkState.Success(data = container!!)
                 } else {
@@ -60,12 +69,6 @@
                         message = container?.errors?.firstOrNull()?.message
                     )
                 }
-            } catch (e: Exception) {
-                DLog.e(e, "error while posting MaProvideTransactionFeedback")
-                return@withContext NetworkState.Error(
-                    heading = "Error while posting data",
-                    message = e.message
-                )
             }
         }
     }
@@ -76,7 +79,7 @@
      */
     suspend fun fetchServerMaSuggestionsReturnPayload(queryContainerBuilder: QueryContainerBuilder): NetworkState {
         return withContext(Dispatchers.IO) {
-            try {
+            outcomeOf("error while getting MessagingAssistantSuggestions", "Error while getting data") {
                 val response = service.getMaFetchMessagingAssistantSuggestions(queryContainerBuilder)
                 val container = response.body()
                 if (response.isSuccess()) {
@@ -87,13 +90,20 @@
                         message = container?.errors?.firstOrNull()?.message
                     )
                 }
-            } catch (e: Exception) {
-                DLog.e(e, "error while getting MessagingAssistantSuggestions")
-                return@withContext NetworkState.Error(
-                    heading = "Error while getting data",
-                    message = e.message
-                )
             }
         }
     }
+
+    /**
+     * Runs the request and turns a thrown exception into an Error with the given heading, after
+     * logging it with logText. It is inline so that the request can call suspend functions.
+     */
+    private inline fun outcomeOf(logText: String, heading: String, request: () -> NetworkState): NetworkState {
+        return try {
+            request()
+        } catch (e: Exception) {
+            DLog.e(e, logText)
+            NetworkState.Error(heading = heading, message = e.message)
+        }
+    }
 }
